The health-check initialisation method is harder to follow than it needs to be. It reads the strategy's check way five times and compares it in three separate conditions. The TCP/HTTP part sits two levels deep even though it only runs for those two ways. It works out the "standalone" flag once for every instance and again for the cluster. I would like the method flattened so each check way is decided once, with early exits, and the shared values computed once. Every strategy must still produce exactly the same task and the same dictionary entry as today.

Right now healthCheckInit makes its decision in three stages. It first returns early for stopped strategies. It then runs an `if` block for the curl way. After that comes a second, independent `if` for the TCP super-sense and HTTP-request ways. Both conditions call wrapper.getCheckWay() again, and both branches call HealthCheckWayEnum.matchCode(wrapper.getCheckWay()) yet again to get the type. The two blocks can never both match, because the codes differ. Nothing in the structure says so, though, so a curl strategy still falls through and evaluates the TCP/HTTP test after it has been scheduled and registered.

Inside the TCP/HTTP block the rest of the work is nested one level deeper. That includes the empty-instance guard, the service and cluster names, the instance loop and the cluster setup. The same expression, HealthCheckObjectEnum.STANDALONE.getCode().equals(wrapper.getCheckObject()), is written out twice. One copy sits inside the forEach lambda, so it runs once per instance. The other is passed to the Cluster constructor. The comment above the lambda already says the same flag goes to every instance and to the cluster, and the code makes the reader confirm that by comparing two long expressions.

The simplification I want has three parts. First, read the check way into a local once, right after the stop guard, and use that local in every comparison and in both matchCode calls. Second, give the curl branch an explicit `return` once it has registered its task, so the two ways are visibly exclusive. Third, turn the TCP/HTTP condition into a guard clause that returns for any way other than those two. The cluster-building code then moves up one indentation level and reads straight down. Inside it, the standalone flag becomes one local boolean that is used for each Instance.toInstance call and for the Cluster constructor.

I considered extracting the two branches into private helpers, one per check way. The code does suggest that split. But it would move the whole curl body as well as the cluster body and add two method declarations, for a method that is still only a few dozen lines once flattened. I also considered a single `HealthCheckWayEnum` local computed at the top. I am not doing that. matchCode would then run for every non-stopped strategy, including ones whose way matches neither branch. What matchCode does with an unknown code still has to be checked, and today it is only ever called for the three known ways. Keeping the calls inside the branches keeps that exactly as it is. Only the argument changes, from the getter to the local.

The order of operations stays as it is. In the curl branch the task is still scheduled through HealthCheckTaskReactor.scheduleCheck before HealthCheckTaskDictionary.registry, and the comment about that window remains true. In the cluster path the empty-instance check still runs before the get(0) call that needs a first instance. The setters still run in the same order, and registry still receives the result of cluster.init. The new `return` after the curl registration exits at the same point the method effectively ended before, because the following block could not match a curl code.

Take a curl strategy with a check period of 30 as an example. Today it builds a CurlHealthCheckTask, sets the type from matchCode, sets the unique ID and an execute period of 30000, schedules the task and registers it. It then evaluates two more string comparisons, which fail. Under the new lines the same task gets the same period of 30000 and is scheduled and registered the same way. Then the method returns without the extra comparisons. The dictionary ends up in the same state.

Now take an HTTP-request strategy whose check object is the standalone code and which has two instances. The first instance's application name becomes the service name and the strategy name becomes the cluster name. Today the standalone comparison is evaluated three times, twice in the lambda and once for the Cluster, and each time it is true. Under the new lines it is evaluated once, the boolean true is stored, and that same value goes to both Instance.toInstance calls and to the Cluster. The two instances, the cluster fields and the registered value all come out the same. If the check object is anything else, the stored value is false everywhere, just as each of the three evaluations would have given today.

A strategy whose way is neither curl, TCP super-sense nor HTTP-request matches neither block today and falls off the end of the method with nothing registered. With the guard clause it reaches the negated TCP/HTTP test, which is true, and returns with nothing registered. The result is the same, and the comment on that guard now says so explicitly. A TCP or HTTP strategy with a null or empty instance list still returns at the CollectionUtils.isEmpty check before anything is built. A stopped strategy still returns at the very first check.

Reading wrapper.getCheckObject() once instead of once per instance plus once more could only matter if the getter had side effects or changed between calls. For a strategy wrapper it is almost certainly a plain accessor, so caching it in a local is safe. The lambda stays a lambda over wrapper.getInstances(). I am not switching to an enhanced for loop, because that would require naming the element type, and this code never names it. The boolean local is effectively final, so the lambda can capture it.

The file's header comment still describes the flow correctly. Stopped strategies are skipped, the method branches on the check way, curl is scheduled at once, TCP/HTTP become a cluster, and both register under the unique number. So it does not need changing. The comment inside the loop about the shared standalone flag needs rewording. It should say the flag is derived once and shared, and it should sit on the local rather than inside the lambda. The method keeps its name, its protected static modifiers and its single-parameter signature. The callers, the common health-check code that calls healthCheckInit(wrapper) and the engine test that fires onApplicationEvent, therefore compile and behave unchanged.

A test should pin down that each kind of strategy leaves the dictionary in the same state as before. A curl strategy should register a task whose execute period is its check period times 1000. A TCP or HTTP strategy with instances should register the result of cluster init, with every instance and the cluster carrying the same standalone flag. A stopped strategy, a TCP or HTTP strategy with no instances, and a strategy with an unrecognised way should each register nothing. Driving these through onApplicationEvent, as the existing engine test does, covers the flattened control flow end to end.

@@ -50,10 +50,12 @@
 			return;
 		}
 
+		String checkWay = wrapper.getCheckWay();
+
 		// Curl 健康检查任务
-		if (HealthCheckWayEnum.CURL.getCode().equals(wrapper.getCheckWay())) {
+		if (HealthCheckWayEnum.CURL.getCode().equals(checkWay)) {
 			CurlHealthCheckTask task = new CurlHealthCheckTask(wrapper);
-			task.setType(HealthCheckWayEnum.matchCode(wrapper.getCheckWay()).getType());
+			task.setType(HealthCheckWayEnum.matchCode(checkWay).getType());
 			task.setUniqueID(wrapper.getUniqueNo());
 			// The strategy period is in seconds and the task period is in milliseconds, so a check
 			// period of 30 becomes 30000.
@@ -62,43 +64,42 @@
 			// looked up by its unique number.
 			HealthCheckTaskReactor.scheduleCheck(task);
 			HealthCheckTaskDictionary.registry(wrapper.getUniqueNo(), task);
+			return;
 		}
 
-		// tcp超感 和 http 请求
-		if (HealthCheckWayEnum.TCP_SUPER_SENSE.getCode().equals(wrapper.getCheckWay()) ||
-				HealthCheckWayEnum.HTTP_REQUEST.getCode().equals(wrapper.getCheckWay())) {
-			// With no instances there is nothing to probe and nothing is registered; the service
-			// name below also needs a first instance.
-			if (CollectionUtils.isEmpty(wrapper.getInstances())) {
-				return;
-			}
+		// tcp超感 和 http 请求; any other check way gets no task and no dictionary entry.
+		if (!HealthCheckWayEnum.TCP_SUPER_SENSE.getCode().equals(checkWay) &&
+				!HealthCheckWayEnum.HTTP_REQUEST.getCode().equals(checkWay)) {
+			return;
+		}
 
-			// Only the first instance supplies the service name, and the strategy name is reused
-			// as the cluster name for every instance.
-			String serviceName = wrapper.getInstances().get(0).getApplicationName();
-			String clusterName = wrapper.getStrategyName();
+		// With no instances there is nothing to probe and nothing is registered; the service
+		// name below also needs a first instance.
+		if (CollectionUtils.isEmpty(wrapper.getInstances())) {
+			return;
+		}
 
-			List<Instance> instanceList = new ArrayList<>();
-			wrapper.getInstances().forEach(ip -> {
-				// The same standalone flag, derived from the check object, is passed to every
-				// instance and to the cluster.
-				Instance instance = Instance.toInstance(ip,
-						HealthCheckObjectEnum.STANDALONE.getCode().equals(wrapper.getCheckObject()), serviceName, clusterName);
-				instanceList.add(instance);
-			});
+		// Only the first instance supplies the service name, and the strategy name is reused
+		// as the cluster name for every instance.
+		String serviceName = wrapper.getInstances().get(0).getApplicationName();
+		String clusterName = wrapper.getStrategyName();
+		// The standalone flag is derived once from the check object and shared by every
+		// instance and by the cluster.
+		boolean standalone = HealthCheckObjectEnum.STANDALONE.getCode().equals(wrapper.getCheckObject());
 
-			Cluster cluster = new Cluster(HealthCheckObjectEnum.STANDALONE.getCode().equals(wrapper.getCheckObject()), instanceList);
+		List<Instance> instanceList = new ArrayList<>();
+		wrapper.getInstances().forEach(ip -> instanceList.add(Instance.toInstance(ip, standalone, serviceName, clusterName)));
 
-			cluster.setClusterHealthQuota(wrapper.getUnhealthQuota());
-			cluster.setCheckPeriod(wrapper.getCheckPeriod());
-			cluster.setStrategyUniqueNo(wrapper.getUniqueNo());
-			cluster.setClusterName(clusterName);
-			cluster.setNotifies(wrapper.getNotifies());
-			cluster.setServiceName(serviceName);
+		Cluster cluster = new Cluster(standalone, instanceList);
 
-			HealthCheckTaskDictionary.registry(wrapper.getUniqueNo(), cluster.init(HealthCheckWayEnum.matchCode(wrapper.getCheckWay()).getType()));
+		cluster.setClusterHealthQuota(wrapper.getUnhealthQuota());
+		cluster.setCheckPeriod(wrapper.getCheckPeriod());
+		cluster.setStrategyUniqueNo(wrapper.getUniqueNo());
+		cluster.setClusterName(clusterName);
+		cluster.setNotifies(wrapper.getNotifies());
+		cluster.setServiceName(serviceName);
 
-		}
+		HealthCheckTaskDictionary.registry(wrapper.getUniqueNo(), cluster.init(HealthCheckWayEnum.matchCode(checkWay).getType()));
 
 	}
 
